Some values given to a preference state do not survive a restart. If a caller changes the JSON object or array it got from the state in place and sets it again, nothing is saved. Doubles and sets of strings are accepted without complaint but never reach storage, so they fall back to the constructor value or default next time. A value that is set should be the value found later, for these types as well as those that already work. Existing stored data must stay readable, unchanged values must still cause no write, and JSON defaults must stay unsaved.

The state keeps one in-memory value and decides in setValue whether to touch storage by asking `value != this.value || !loaded`. That is sound for numbers, booleans and strings, which cannot change behind its back. It is not sound for JSONObject and JSONArray, which are mutable and which getValue hands out directly. Once the caller has changed the object in place, the state's own reference points at the same changed object, so the comparison sees no difference and the write is skipped.

Take a state whose key holds `{"a":1}`. The caller gets the object, puts 2 under `a` and passes the same object to setValue. Under the present condition `loaded` is true and the value equals itself, so nothing is written and storage keeps `{"a":1}`. In memory everything looks right, and the loss only shows after the process restarts. That makes it an unpleasant failure, because the code that set the value has no sign that anything went wrong.

The second gap is in the type dispatch. The branches in setValue cover Int, Long, Float, Boolean, String and the two JSON types, and there is no branch for anything else. With a state built on 0.0, setValue(0.5) matches nothing, applies an empty editor and stores 0.5 only in memory. A new process finds no key and, without a default provider, returns 0.0 again. A set of strings suffers the same way, even though preferences support it natively.

Both problems come down to the state having no notion of what storage actually holds. So I introduce a stored form: toStorable turns a value into what preferences can keep, and storedForm remembers the form last read or written. setValue then writes when the state is not loaded, when the value differs, or when the form differs. In the JSON example the new form is `{"a":2}` against a remembered `{"a":1}`, so putString runs. For 0.5 the form is the Long 4602678819172646912, and reading it back through Double.fromBits gives exactly 0.5.

An obvious alternative is to write JSON on every setValue call, since instance comparison is useless there. That fixes the loss but saves again when nothing has changed, which the present condition avoids for a repeated call with the same object. Handing out a copy from getValue is another option, but it would stop callers who share the object from seeing each other's changes, and that is a visible difference nobody needs. Comparing text costs one serialisation per load and per set, which seems fair for values the size of a preference.

For Double I prefer the raw bits in a Long over a Float or a string. A Float would silently lose precision, and a string would need parsing and a way to handle bad text. Raw bits also keep infinities and negative zero intact. The catch is that a Double state pointed at a key holding another type now fails in getLong, where it used to keep the in-memory value. That is how the Int and Long branches already behave, and the existing comment says the constructor value's type must match the stored one.

Sets need care on both sides. The set returned by getStringSet must not be modified, so I copy it on the way in, and toStorable copies as well, so that a set mutated in place is noticed just as a JSON object is. Type erasure means a state can hold a set of something other than strings. If any element is not a String, toStorable returns null and nothing is written, so such a set stays in memory only, as it does today. An empty set has no element to object to and is stored as an empty string set.

The branch for an absent key needs the most attention. Today it saves the default or constructor value for primitives and strings but leaves JSON alone, and I keep that rule explicitly, because saving a JSON default would freeze it for users who later get a newer one. Doubles and string sets join the types whose defaults are saved. Since an unsaved JSON default leaves storedForm null, a caller that takes the default object and sets it back, changed or not, now gets it written, where the present check skips it.

Moving the write into one private store function means the first-read path and setValue can no longer drift apart in the types they know. Existing types keep the same accessors and the same stored representation, so saved data needs no migration. The signatures of getValue and setValue do not change, and LongPreference, which reads the old value and sets a new one through this class, works as before. A repeated Long is still skipped, because both the value and its form are equal.

Tests should use two states on the same key, so that the second one really reads storage. They should pin down an object and an array mutated in place, a Double such as 0.1 that a Float would distort, and a string set including the empty one. One case should check that setting an unchanged JSON object after loading it writes nothing, and another that reading a JSON default leaves the key absent until it is set.

@@ -10,6 +10,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Persists Int, Long, Float, Double, Boolean, String, JSONObject, JSONArray and sets of strings.
+ * Values of any other type are kept in memory only.
+ */
 class PreferenceState<T>(
     val context: Context,
     val key: String,
@@ -21,6 +25,12 @@
      * first sets this flag, so any stored value is never read and is overwritten instead.
      */
     private var loaded = false
+
+    /**
+     * The result of [toStorable] for the value last read or written, or null if there is none. JSON
+     * values and sets can be changed in place, which comparing the values alone would miss.
+     */
+    private var storedForm: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     fun getValue(): T {
@@ -34,30 +44,28 @@
                 current = when (current) {
                     is Int -> preferences.getInt(key, 0)
                     is Long -> preferences.getLong(key, 0L)
+                    is Double -> Double.fromBits(preferences.getLong(key, 0L))
                     is Float -> preferences.getFloat(key, 0f)
                     is Boolean -> preferences.getBoolean(key, true)
                     is String -> preferences.getString(key, "")
                     is JSONArray -> JSONArray(preferences.getString(key, ""))
                     is JSONObject -> JSONObject(preferences.getString(key, ""))
+                    // The set returned by preferences must not be modified, so it is copied.
+                    is Set<*> -> preferences.getStringSet(key, emptySet()).orEmpty().toSet()
                     else -> current
                 }
+                storedForm = toStorable(current)
             } else {
                 // When the key is absent, a non-null default replaces the constructor value. It is
-                // then saved, but only for primitive and String types: JSON defaults are not
-                // written.
+                // then saved, except for JSON types: their defaults are not written until they are
+                // passed to setValue.
                 val default = defaultProvider?.invoke()
                 if (default != null) {
                     current = default
                 }
-                val editor = preferences.edit()
-                when (current) {
-                    is Int -> editor.putInt(key, current)
-                    is Long -> editor.putLong(key, current)
-                    is Float -> editor.putFloat(key, current)
-                    is Boolean -> editor.putBoolean(key, current)
-                    is String -> editor.putString(key, current)
+                if (current !is JSONObject && current !is JSONArray) {
+                    store(toStorable(current))
                 }
-                editor.apply()
             }
             loaded = true
         }
@@ -70,22 +78,37 @@
     }
 
     fun setValue(value: T) {
-        // Skips the write when the value is unchanged and already loaded. A first call always
-        // writes, even if the value equals the constructor value.
-        if (value != this.value || !loaded) {
+        // Skips the write when already loaded and both the value and its stored form are unchanged.
+        // A first call always writes, even if the value equals the constructor value.
+        val form = toStorable(value)
+        if (value != this.value || !loaded || form != storedForm) {
             loaded = true
-            val editor = SpUtils.getPrefs(context).edit()
-            when (value) {
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is String -> editor.putString(key, value)
-                is JSONObject -> editor.putString(key, value.toString())
-                is JSONArray -> editor.putString(key, value.toString())
-            }
-            editor.apply()
+            store(form)
             this.value = value
         }
     }
+
+    /** Converts a value to a type that preferences can hold, or null if it cannot be stored. */
+    private fun toStorable(value: Any?): Any? = when (value) {
+        is Int, is Long, is Float, is Boolean, is String -> value
+        is Double -> value.toRawBits()
+        is JSONObject, is JSONArray -> value.toString()
+        is Set<*> -> if (value.all { it is String }) value.toSet() else null
+        else -> null
+    }
+
+    /** Writes a result of [toStorable] and remembers it. Null writes nothing. */
+    private fun store(form: Any?) {
+        val editor = SpUtils.getPrefs(context).edit()
+        when (form) {
+            is Int -> editor.putInt(key, form)
+            is Long -> editor.putLong(key, form)
+            is Float -> editor.putFloat(key, form)
+            is Boolean -> editor.putBoolean(key, form)
+            is String -> editor.putString(key, form)
+            is Set<*> -> editor.putStringSet(key, form.filterIsInstance<String>().toSet())
+        }
+        editor.apply()
+        storedForm = form
+    }
 }
